Keyword search recognises a product code only when the whole query is one unbroken run of letters and digits. Buyers often paste several codes at once, such as "A123 B456" or "A123,B456", and today those strings go only to full-text search, so the exact ext_sku_id lookup never happens. Several codes separated by whitespace, commas or semicolons, in half or full width, should each be matched exactly against ext_sku_id, with full-text search still as an alternative. Queries containing Chinese text or other characters, and today's single-code behaviour, should stay as they are.

Today the keyword part of buildSQL makes a single decision. If getQueryStr() matches "^[A-Za-z0-9]+$", it nests a bool whose two should clauses are a termQuery on ext_sku_id and a multiMatchQuery over the six text fields. Otherwise it adds only the multiMatchQuery. The regex is anchored at both ends and admits no other character, so even one space or comma sends the query down the full-text-only branch.

This is where the gap lies. Product codes are the one thing that full-text search handles badly: ext_sku_id is not among the six fields in fileNames, so a code like "B456" finds nothing unless it happens to appear in sku_name, properties and the like. A user who pastes "A123 B456" to look up two products gets no exact matches, although typing each code alone would find both. The code already has the intent of treating alphanumeric input as a possible code. It just stops at the first separator.

The outcome I want is that a query made entirely of alphanumeric tokens, separated by whitespace, commas or semicolons, is treated as a list of codes. Every token is looked up exactly on ext_sku_id, and the whole text is still offered to full-text search as the other should clause. If any token contains something else, such as Chinese characters or other punctuation, the query is not a code list, and it keeps today's full-text-only treatment.

I will put the tokenising in a private helper next to buildSQL. It trims the string, splits it on a precompiled separator pattern, skips empty tokens, and returns an empty list as soon as a token fails the alphanumeric check. I am moving the existing regex into a Pattern constant so the helper can test each token with it. The separator class covers \s, the half- and full-width comma and semicolon, and the ideographic space, because those are the separators people produce when they paste from spreadsheets or type with a Chinese input method. The codes go through a LinkedHashSet, so repeats collapse and the first-seen order is kept.

In buildSQL the branches then depend on the size of that list. With exactly one code the query is built just as it is now: a termQuery on that code and a multiMatchQuery on the original string. With more than one code the first should clause becomes QueryBuilders.termsQuery("ext_sku_id", skuCodes), and the multiMatchQuery keeps the original string. An empty list leads to the existing multiMatchQuery-only branch. I keep the raw string in the multi-match on purpose: full-text results for "A123,B456" should be exactly what they are today, and the analyzer already splits on those separators.

I prefer a single termsQuery to one should termQuery per code, the way the facet loop builds its clauses. A terms clause is one query node whatever the number of codes, it reads as "ext_sku_id is any of these", and it does not inflate the bool with clauses that only differ by value. The facet loop needs separate clauses because it reuses one inner bool across values. Nothing like that applies here.

I also considered splitting the multi-match into one clause per token. That would change relevance for ordinary searches, because phrases like "iPhone 12" are currently scored as one multi-match. That is not part of this feature, so I leave full-text behaviour untouched.

Here is a concrete comparison. For "A123 B456" the present lines fail the regex because of the space and add must(multi_match "A123 B456"). A SKU with ext_sku_id "B456" whose name does not contain that string is missed. With the new lines the tokens are A123 and B456, the list has two entries, and the must clause becomes a bool with should(terms ext_sku_id [A123, B456]) and should(multi_match "A123 B456"). Both exact SKUs match, along with whatever full-text would have found.

For "A123" both versions produce must(bool should(term ext_sku_id "A123") should(multi_match "A123")), so the single-code path is identical. For "手机 A123" the first token fails the alphanumeric check, the helper returns an empty list, and the query stays must(multi_match "手机 A123") exactly as now. An empty string still gives a multi-match on "", because the helper returns an empty list for blank input.

There are a few edge cases I need to be deliberate about. A single code with surrounding whitespace, such as " A123 ", fails the anchored regex today and gets only full-text search. With the new lines it trims to one code, and the term clause uses "A123" while the multi-match still gets " A123 ". This is a visible but intended improvement, and I will mention it. A leading separator, as in ",A123,,B456", produces an empty token, which is skipped instead of rejecting the query, while doubled separators are matched as a single separator. "A123 A123" collapses to one code and takes the single-term path.

A plain multi-word English query like "red phone" also becomes a two-token code list. That is consistent with the existing rule, which already treats "phone" as a possible code. The only extra effect is an exact ext_sku_id lookup for "red" and "phone", which is harmless unless such ids exist.

The rest of the method does not move. Location, facet, category, price, sort and paging code are all untouched, and the request and response objects gain no fields, so callers compile and behave as before apart from the widened keyword matching. The file header describes the keyword match, so I will extend it to mention code lookup. The inline comments in the keyword block describe "purely alphanumeric" queries, and they have to be rewritten to talk about tokens, or they would become false.

A test should pin down several things. A single code gives a term clause identical to today's. Two codes separated by a space, a comma, and a full-width comma each give a terms clause listing both in order, with the multi-match on the raw string. Duplicates collapse, and leading separators are tolerated. Any non-alphanumeric token, such as Chinese text or a hyphen as in "A-123", falls back to multi-match only, and an empty query string still yields a single multi-match clause.

@@ -1,7 +1,8 @@
 /*
  * Translates a search request into an Elasticsearch bool query and a field sort that executeSQL
- * later runs. Every query requires sku_status 2, then may add a location term, a keyword match,
- * facet filters, a category term chosen by level and a sale-price range, all as must clauses so
+ * later runs. Every query requires sku_status 2, then may add a location term, a keyword match
+ * that also looks up one or several product codes by ext_sku_id, facet filters, a category term
+ * chosen by level and a sale-price range, all as must clauses so
  * they combine with AND. The facet filter ids are also handed back as hiddenParamsForRsp, and
  * paging values pass through untouched for executeSQL to interpret.
  */
@@ -15,8 +16,12 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -35,6 +40,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SearchEsSQLServiceImpl.class);
 
+    /** A single product code: letters and digits only. */
+    private static final Pattern SKU_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /** Separators accepted between several product codes: whitespace, commas and semicolons, half or full width. */
+    private static final Pattern SKU_CODE_SEPARATOR = Pattern.compile("[\\s,，;；\u3000]+");
+
     @Override
     public SearchEsSQLRspBO buildSQL(SearchEsSQLReqBO searchEsSQLReqBO) {
         logger.info("SearchEsSQLService入参：" + searchEsSQLReqBO.toString());
@@ -54,18 +65,26 @@
         }
 
         if (searchEsSQLReqBO.getQueryStr() != null) {
-            // A purely alphanumeric query may be a product code or a plain word like "phone", so
-            // it finds SKUs by the exact code or by full-text search.
+            // A query made only of alphanumeric tokens may be one or more product codes or plain
+            // words like "phone", so it finds SKUs by the exact codes or by full-text search.
+            String queryStr = searchEsSQLReqBO.getQueryStr();
             String[] fileNames = {"sku_name", "brand_name", "supplier_name", "l2_category_id_name", "l3_category_id_name", "properties"};
-            if (searchEsSQLReqBO.getQueryStr().matches("^[A-Za-z0-9]+$")) { //商品编码
+            List<String> skuCodes = splitSkuCodes(queryStr);
+            if (skuCodes.size() == 1) { //商品编码
                 // A bool with only should clauses, nested as a must, needs at least one of them to
                 // match: the exact ext_sku_id or the text fields.
-                boolQueryBuilder.must(QueryBuilders.boolQuery().should(QueryBuilders.termQuery("ext_sku_id", searchEsSQLReqBO.getQueryStr()))
-                        .should(QueryBuilders.multiMatchQuery(searchEsSQLReqBO.getQueryStr(), fileNames)));
+                boolQueryBuilder.must(QueryBuilders.boolQuery().should(QueryBuilders.termQuery("ext_sku_id", skuCodes.get(0)))
+                        .should(QueryBuilders.multiMatchQuery(queryStr, fileNames)));
+            } else if (skuCodes.size() > 1) { //多个商品编码
+                // Several codes separated by whitespace, commas or semicolons match any SKU whose
+                // ext_sku_id is one of them, or the whole text through full-text search.
+                boolQueryBuilder.must(QueryBuilders.boolQuery().should(QueryBuilders.termsQuery("ext_sku_id", skuCodes))
+                        .should(QueryBuilders.multiMatchQuery(queryStr, fileNames)));
             } else {
-                // Any query with other characters, such as spaces, punctuation or Chinese text, is
-                // matched only by full-text search over the six fields.
-                boolQueryBuilder.must(QueryBuilders.multiMatchQuery(searchEsSQLReqBO.getQueryStr(), fileNames));
+                // A blank query, or one with a token that is not purely alphanumeric, such as
+                // Chinese text or other punctuation, is matched only by full-text search over the
+                // six fields.
+                boolQueryBuilder.must(QueryBuilders.multiMatchQuery(queryStr, fileNames));
             }
         }
 
@@ -183,4 +202,29 @@
 
         return searchBarEsSQLRspBO;
     }
+
+    /**
+     * Splits a search string into product codes. Returns the codes in first-seen order without
+     * repeats when every token between separators is alphanumeric, and an empty list when the
+     * string is blank or any token contains other characters.
+     */
+    private List<String> splitSkuCodes(String queryStr) {
+        List<String> skuCodes = new ArrayList<>();
+        String trimmed = queryStr.trim();
+        if (trimmed.isEmpty()) {
+            return skuCodes;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String token : SKU_CODE_SEPARATOR.split(trimmed)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!SKU_CODE_PATTERN.matcher(token).matches()) {
+                return skuCodes;
+            }
+            distinctCodes.add(token);
+        }
+        skuCodes.addAll(distinctCodes);
+        return skuCodes;
+    }
 }
